When a query fails while the Target Mapping tab is filled for a port, the tab keeps state it should not. If the binding-support query fails, the bind type left from a previously shown port is still handed to the Add Binding and Bind New Target dialogs. The settings and binding actions also stay enabled even though the tab shows "n/a". If a node or binding query fails after filling part of its list, that list no longer matches its empty table, and Remove All can be offered with nothing listed. After a failed query, the actions should match what the tab actually shows for the current port.

fillOutForm is the only place that sets the per-port state. It stores the port, reads the driver type, then asks RmGetBindingSupport for the bind capabilities. On a zero status it picks currentBindType in the order WWNN, D_ID, WWPN and fills the two labels. On any other status it only sets bindTypeField and automapField to "n/a". currentBindType is left as it was. The field comment says it "stays WWPN until fillOutForm reads the binding support", but that is only true for the first port shown. HBAnyware keeps one TargetMappingTemplate and calls fillOutForm again for each port selected, so the value carries over from port to port.

Here is an example. Port A supports WWNN binding, so currentBindType becomes RM_BIND_TO_WWNN. The user then selects port B, and its binding-support query returns a non-zero status. The labels read "n/a" and "n/a", but currentBindType is still RM_BIND_TO_WWNN. setButtons only checks that a port is set and that the program is not read-only, so Settings... and Bind New Target... are enabled. Add Binding... is enabled once a target row is selected. Either binding dialog is then built with port A's bind type for port B. A binding created that way may use a type port B does not support, or one it was never checked for.

I want two things when the support query fails. First, currentBindType falls back to RM_BIND_TO_WWPN, the documented starting value, so stale data never reaches a dialog. Second, the actions that depend on binding support are turned off until a query for the current port succeeds. Only resetting the type would still let the user create a WWPN binding on a port whose capabilities are unknown. Only disabling the buttons would leave a wrong value in a field the dialogs read. So I do both. I track the outcome of the last support query in a new boolean field. It is set true in the success branch and false in the failure branch, and setButtons combines it with the existing editable check.

Settings... goes behind the same condition. The automap dialog shows and saves the automapping and binding settings, which are exactly what the failed query was supposed to report. The two remove buttons stay tied to editable alone. They act on the listed bindings through RmRemovePersistentBinding and RmRemoveAllPersistentBindings and never read currentBindType. Removal needs no knowledge of binding support, and a user should still be able to clear bindings on such a port.

The node and binding lists have a related weakness. Both are cleared before the query and only walked into the table on a zero status. The lists are passed to RmGetAllNodes and RmGetPersistentBindings to be filled, and those calls may well have added entries before failing. After a failure the table would be empty while the list is not, which breaks the rule that row i shows element i. This matters most for the bindings. setButtons enables Remove All from bindingList.size(), not from the table. If the bindings query fails after adding two entries, Remove All would be enabled over an empty Persistent Bindings table. So on a non-zero status each list is cleared again, and the empty table stays correct. For the node list the existing comment, that the target table stays empty on a non-zero status, remains true.

I considered building the rows into a fresh list and swapping it in only on success. Clearing in an else branch is shorter, keeps the existing field and its parallel-list comment as they are, and gives the same result.

Both sets of changes have the same aim: after a failed query, the tab's state and its enabled actions describe only what is known about the current port. The success path does not change. The same bind type is chosen, the same labels are set, the same rows are added, and every button is enabled exactly as before, because the new flag is true whenever the query succeeded.

Some edge cases. Before fillOutForm ever runs, the flag starts false, but the port is null then, so editable is already false and nothing changes. The selection listeners call setButtons while rows are being removed during a refill. At that point the flag already holds the new port's value, because the support query runs before the rows are removed, but the final setButtons call at the end of fillOutForm uses it too, and that is the call that counts. The failure message path calls fillOutForm(target) again, so a retry is simply another query, and success turns the actions back on.

A test should cover three cases. First, an RmStub that reports WWNN support for one port and a non-zero support status for the next: after the second fill, Settings..., Add Binding... and Bind New Target... are disabled and currentBindType is RM_BIND_TO_WWPN. Second, a bindings query that adds entries and then returns non-zero: the binding table is empty, bindingList is empty, and Remove All is disabled. Third, a normal successful fill: it still enables everything as today.

@@ -71,10 +71,15 @@
 	ArrayList nodeList = new ArrayList();
 	ArrayList bindingList = new ArrayList();
 	/**
-	 * Stays WWPN until fillOutForm reads the binding support; it is handed to the add and
-	 * new-target dialogs.
+	 * Set by fillOutForm from the binding support of the current port, and reset to WWPN when
+	 * that query fails, so no earlier port's type is handed to the add and new-target dialogs.
 	 */
 	int currentBindType = TargetMapping.RM_BIND_TO_WWPN;
+	/**
+	 * True only while the last binding-support query for the current port succeeded; setButtons
+	 * keeps the settings and binding dialogs closed otherwise.
+	 */
+	boolean bindingSupportKnown = false;
 	/**
 	 * Set by fillOutForm and used only to pick the text of result messages.
 	 */
@@ -299,7 +304,13 @@
 				bindTypeField.setText("WWPN");
 			}
 			automapField.setText(bindingSupport.isAutomappingEnabled() ? "Enabled" : "Disabled");
+			bindingSupportKnown = true;
 		} else {
+			// Nothing is known of this port's binding support, so the bind type falls back to
+			// WWPN instead of keeping the value read for an earlier port, and setButtons keeps
+			// the settings and binding dialogs closed.
+			currentBindType = TargetMapping.RM_BIND_TO_WWPN;
+			bindingSupportKnown = false;
 			bindTypeField.setText("n/a");
 			automapField.setText("n/a");
 		}
@@ -321,6 +332,10 @@
 						node.isNodeUnmapped() ? "UNMAPPED" : scsiId(node.getScsiBusNumber(), node.getScsiTargetNumber()),
 						node.isPersistentBinding() ? "Persistent" : "Auto" });
 			}
+		} else {
+			// A failed query may have filled part of the list; it is dropped so the list stays
+			// parallel to the empty table.
+			nodeList.clear();
 		}
 
 		for (int i = bindingTableModel.getRowCount() - 1; i >= 0; i--) {
@@ -336,6 +351,10 @@
 						binding.getNodeWwnString(), Integer.toHexString(binding.getFcId()).toUpperCase(),
 						scsiId(binding.getBoundScsiBusNumber(type), binding.getBoundScsiTargetNumber(type)) });
 			}
+		} else {
+			// As for the nodes: an empty table must mean an empty list, or Remove All would be
+			// offered with no binding listed.
+			bindingList.clear();
 		}
 		// Runs after both lists are refilled, so Remove All follows the new binding count.
 		setButtons();
@@ -343,9 +362,12 @@
 
 	private void setButtons() {
 		boolean editable = (target != null) && !hBAnyware.isReadOnly();
-		changeSettingsButton.setEnabled(editable);
-		bindNewTargetButton.setEnabled(editable);
-		addBindingButton.setEnabled(editable && targetTable.getSelectedRow() >= 0);
+		// Settings and new bindings depend on the port's binding support, so they wait for a
+		// successful query; removal works on the listed bindings alone.
+		boolean canBind = editable && bindingSupportKnown;
+		changeSettingsButton.setEnabled(canBind);
+		bindNewTargetButton.setEnabled(canBind);
+		addBindingButton.setEnabled(canBind && targetTable.getSelectedRow() >= 0);
 		removeButton.setEnabled(editable && bindingTable.getSelectedRow() >= 0);
 		// Remove All depends on there being bindings, not on a selection.
 		removeAllButton.setEnabled(editable && bindingList.size() > 0);
